The bulleted-list check only covers a selection of two paragraphs, where every paragraph sits at one end of the selection. A paragraph lying wholly inside a selection is never tested. A case over three paragraphs is wanted, so a dropped or doubled middle item would be caught.

The first test types "first" and "second", presses Shift+Up once and Shift+Home once, and runs "FormatListBullet". It then waits for a single UL and checks for two LI elements with the text "firstsecond". With two paragraphs, both are boundary paragraphs: one holds the selection's start, the other its end. A list command that only converts the paragraphs at the ends of a selection would still pass. So would one that skips or duplicates the paragraphs between them. The gap is real, because the middle case is the one a range walk most easily gets wrong.

I want a second case with three paragraphs: "first", "second", "third". The selection runs from the end of "third" back to the start of "first". The key sequence is the same pattern as before, with one more Shift+Up. Rather than copy the presses again, I move them into a small helper that takes the number of paragraphs to select back over. It presses Shift+Up one time fewer than that count, then Shift+Home. For a count of 2 it sends exactly what the first test sends today: one Shift+Up, then Shift+Home. The first test therefore keeps its behaviour and its assertions, and only its comment moves onto the helper. I keep the new case separate instead of widening the existing test, so a failure points at the middle paragraph specifically.

Caret columns matter for Shift+Up. From the end of "third" (column 5), Up lands at column 5 of "second", then at column 5 of "first", which is its end. Shift+Home then reaches the start of "first", so all three paragraphs are covered. The paragraph that was there before the initial Enter stays outside the selection, so it must not appear in the list text.

For the new test, the present lines give nothing, since no case exists. The new lines expect one UL, three LI elements, and text content "firstsecondthird". An implementation that skipped the middle would give two items and "firstthird". One that doubled it would give four items.

@@ -35,10 +35,8 @@
 		final Ark ark = ArkTestSupport.start();
 		typeParagraph(ark, "first");
 		typeParagraph(ark, "second");
-		// Shift+Up and then Shift+Home extend the selection from the end of "second" back to the
-		// start of "first".
-		ArkTestSupport.press(ark, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
-		ArkTestSupport.press(ark, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+		// The selection runs from the end of "second" back to the start of "first".
+		selectBackParagraphs(ark, 2);
 		ArkTestSupport.waitUntil("both are selected", () -> ark.hasSelection());
 
 		ArkTestSupport.perform(ark, "FormatListBullet");
@@ -50,6 +48,35 @@
 		// getTextContent joins the items with no separator, so "firstsecond" means both paragraphs
 		// went into the list and nothing else did.
 		assertEquals("firstsecond", list.getTextContent());
+	}
+
+	@Test(timeout = 60000)
+	public void aBulletedListOverThreeParagraphsKeepsTheMiddleOne() throws Exception {
+		final Ark ark = ArkTestSupport.start();
+		typeParagraph(ark, "first");
+		typeParagraph(ark, "second");
+		typeParagraph(ark, "third");
+		// "second" lies wholly inside the selection, touching neither of its ends.
+		selectBackParagraphs(ark, 3);
+		ArkTestSupport.waitUntil("all three are selected", () -> ark.hasSelection());
+
+		ArkTestSupport.perform(ark, "FormatListBullet");
+		final Document document = ark.getDocumentModel().getDocument();
+		ArkTestSupport.waitUntil("the list is made", () -> document.getElementsByTagName("UL").getLength() == 1);
+		Element list = (Element) document.getElementsByTagName("UL").item(0);
+		assertEquals(3, list.getElementsByTagName("LI").getLength());
+		assertEquals("firstsecondthird", list.getTextContent());
+	}
+
+	/**
+	 * Shift+Up, once fewer than count, and then Shift+Home extend the selection from the end of the
+	 * last paragraph back to the start of the paragraph count places from the end.
+	 */
+	private static void selectBackParagraphs(final Ark ark, final int count) throws Exception {
+		for (int i = 1; i < count; i++) {
+			ArkTestSupport.press(ark, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+		}
+		ArkTestSupport.press(ark, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
 	}
 
 	@Test(timeout = 60000)
